initWithConfig lets an app supply its own config class, but the choice is only half honoured. The GET, POST, DELETE, PUT and PATCH factories still build every request against DefaultHttpConfig. A config class that lives in another package also has no way to read the base URL and debug flag passed in the same call. Requests created after initialisation should use the config class the app chose, and such a class should be able to read both values from anywhere in the app. Apps that use the default config, or build requests before initialising, must see no difference.

initWithConfig takes four things: a context, a base URL, a config class and a debug flag. It keeps the URL and the flag in static fields, but the class goes to Renovace.init and is then forgotten. Each of the five factories names DefaultHttpConfig.class literally when it asks Renovace for a builder. So the parameter suggests that the app picks the config for its traffic, while everything built through this facade is tied to one fixed class.

Suppose an app calls initWithConfig(context, "base-a", StagingConfig.class, true) and then getRequest("user/info"). Under the present lines Renovace.init receives StagingConfig, but the request comes from Renovace.get(DefaultHttpConfig.class), so StagingConfig has no say in the builder it returns. With the class remembered, the same call becomes Renovace.get(StagingConfig.class). If nothing has been initialised yet, getRequest("user/info") resolves to DefaultHttpConfig.class both before and after, because that is the starting value of the new field.

There is a second half to the gap. baseUrl and debugEnabled are package-private, and their comment says this is so DefaultHttpConfig can read them. A config class supplied by an app will normally sit in the app's own package, where "base-a" and true are out of reach even though they were handed over in the same call. Fixing only the factories would send requests through StagingConfig and leave it to obtain its base URL some other way. I therefore want two small public readers, getBaseUrl and isDebugEnabled, next to initWithConfig. The fields themselves stay package-private, since DefaultHttpConfig reads them directly and making them public would let any code overwrite them.

The other route would be to let each factory take a config class as an extra argument. That doubles five methods and makes every call site repeat a decision the app has already made at start-up; forgetting it once would silently fall back to DefaultHttpConfig. Storing the class follows what initWithConfig already does with its other two values and leaves the factory signatures alone. The new field can be private, because only this class needs it, and its type matches the parameter, Class<? extends Config>. Renovace.init already accepts that type; I expect the builder methods to accept it too, since they take a config class literal today, but compiling against the library will settle that.

Order matters slightly. The existing code assigns its fields before calling Renovace.init so that the config finds its values ready, and I keep the class assignment in the same group. The comment there speaks only of DefaultHttpConfig, which becomes too narrow once any config class can read the values, so it needs rewording, as does the file header where it says requests are bound to DefaultHttpConfig.

The visible difference is for apps that already pass a class of their own to initWithConfig: their requests move from DefaultHttpConfig to that class. That is the point of the change, but it deserves a line in the release notes, because such a config may never have been exercised by these factories. The known callers, the application class and the environment config, go through the three-argument init, which probably supplies DefaultHttpConfig itself, so they should keep what they have. A second initialisation simply replaces the class for requests built afterwards.

A null class deserves a thought. Today it would reach Renovace.init, while the factories would go on using DefaultHttpConfig; afterwards it would reach the factories as well. I see no sensible meaning for null here and do not add one.

A test should pin down that after initialising with a custom class each of the five factories asks Renovace for that class, that before initialisation they ask for DefaultHttpConfig, and that a later initialisation wins. From a different package, it should also check that getBaseUrl returns "base-a" and isDebugEnabled returns true after the example call. The state is static, so every case has to set up its own starting point rather than rely on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
- * Static facade over Renovace. initWithConfig stores the base URL and debug flag in static fields
- * and then initialises Renovace. The request factories build GET, POST, DELETE, PUT and body
- * requests bound to DefaultHttpConfig, which reads those fields. Response-code interceptors and
+ * Static facade over Renovace. initWithConfig stores the base URL, debug flag and config class in
+ * static fields and then initialises Renovace. The request factories build GET, POST, DELETE, PUT
+ * and body requests bound to that config class, DefaultHttpConfig unless another one was given.
+ * Config classes in other packages read the stored values through getBaseUrl and isDebugEnabled.
+ * Response-code interceptors and
  * cache clearing pass straight through to Renovace. A ConfigProvider with placeholder values stays
  * in place until setConfigProvider replaces it.
  */
@@ -32,6 +34,11 @@
      */
     static String baseUrl;
     static boolean debugEnabled;
+    /**
+     * Config class the request factories bind to. DefaultHttpConfig until initWithConfig stores
+     * another one.
+     */
+    private static Class<? extends Config> configClass = DefaultHttpConfig.class;
     /**
      * Default provider: empty token, uid and user agent, "0" for app id and version, a fixed
      * channel string and null extra params.
@@ -87,12 +94,32 @@
         Renovace.removeRespCodeInterceptor(inteceptor);
     }
 
+    /**
+     * Initialises Renovace with the given config class. Every request built by this class
+     * afterwards uses that config class too.
+     */
     public static void initWithConfig(Context context, String baseUrl, Class<? extends Config> configClass, boolean debug) {
-        // Assigned before Renovace.init so the values DefaultHttpConfig reads are already in place
+        // Assigned before Renovace.init so the values a config class reads are already in place
         // once Renovace is set up.
         HttpHelper.baseUrl = baseUrl;
         HttpHelper.debugEnabled = debug;
+        HttpHelper.configClass = configClass;
         Renovace.init(context, configClass, debug);
+    }
+
+    /**
+     * Base URL given at initialisation, for config classes outside this package. Null before that.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Debug flag given at initialisation, for config classes outside this package. False before
+     * that.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
 
@@ -109,26 +136,26 @@
      * The result of url() is cast back to the specific builder type so callers keep its methods.
      */
     public static GetRequestBuidler getRequest(String url) {
-        return (GetRequestBuidler) Renovace.get(DefaultHttpConfig.class).url(url);
+        return (GetRequestBuidler) Renovace.get(configClass).url(url);
     }
 
     public static PostRequestBuilder postRequest(String url) {
-        return (PostRequestBuilder) Renovace.post(DefaultHttpConfig.class).url(url);
+        return (PostRequestBuilder) Renovace.post(configClass).url(url);
     }
 
     public static DeleteRequestBuidler deleteRequest(String url) {
-        return Renovace.delete(DefaultHttpConfig.class).url(url);
+        return Renovace.delete(configClass).url(url);
     }
 
     public static PutRequestBuidler putRequest(String url) {
-        return Renovace.put(DefaultHttpConfig.class).url(url);
+        return Renovace.put(configClass).url(url);
     }
 
     /**
      * The PATCH factory uses Renovace's generic body builder.
      */
     public static BodyRequestBuilder patchRequest(String url) {
-        return Renovace.body(DefaultHttpConfig.class).url(url);
+        return Renovace.body(configClass).url(url);
     }
 
     /**
